The easyui tree tag only exposes four display options (animate, checkbox, onlyLeafCheck, cascadeCheck) and two event handlers (onclick and onmenu). Pages that want connecting lines between nodes, drag-and-drop reordering, a double-click action or a reaction to ticking a checkbox cannot get them through the tag. Today they have to re-initialise the tree in their own script. The tag should accept switches for lines and drag-and-drop, and handler properties for double-click and check. These should follow the same conventions as the existing options, so that existing pages render exactly as they do now.

The script that `getHtml` queues builds a `.tree({...})` option object line by line. Each boolean option is read with `getElement().getProperty(name, "false")` and copied verbatim as a JavaScript literal. There are four of these: animate, checkbox, onlyLeafCheck and cascadeCheck. Event handlers are read into the locals `onClick` and `onContextMenu`. Each one goes through its own `if(x!=null && x.length()>0)` block that writes `,onClick: ` or `,onContextMenu: ` followed by the unquoted handler text. Apart from `url`, any tree option outside that list simply cannot be set from the tag. The file header states the same limits.

The gap is visible from the tag's own job. A tree widget is most often asked for guide lines between levels, dragging nodes around, opening a node on double-click, and reacting when a checkbox is ticked. The checkbox case stands out: the tag already lets a page turn on `checkbox` and `cascadeCheck`, but gives it no way to hear about a check. Those four map directly onto the easyui options `lines`, `dnd`, `onDblClick` and `onCheck`.

For the booleans I keep the existing shape: one `appender.append("	,lines: ")` line and one `,dnd: ` line, each defaulting to `"false"`. The tag properties are named exactly like the easyui options, the same as `onlyLeafCheck` and `cascadeCheck` already are. For the handlers I follow the lower-case convention of `onclick`, so the properties are `ondblclick` and `oncheck`. `onmenu` stays as it is, since pages already use it.

Adding two more handlers as copy-pasted `if` blocks would leave four identical blocks differing only in two strings. So I move the "append only when non-empty" logic into a small private `appendHandler(Appender, String option, String handler)`. It writes `,option: handler` through the same chained `append(...).appendln()` calls the file already uses. The four handler lines become one call each, and the `onClick` and `onContextMenu` locals disappear because nothing else reads them. I considered a generic loop over a table of property/option pairs. It would hide the one-to-one mapping that the booleans spell out so plainly, so one call per handler reads better. The existing comment that handler text is inserted unquoted still holds and stays above the calls.

Ordering matters only for readability of the generated script. The booleans keep their order with `lines` and `dnd` after `cascadeCheck`. The handlers come out as onClick, onDblClick, onCheck, onContextMenu, and `url` still comes last. The header comment has to list the new options and handlers, otherwise it becomes wrong.

Take a tag with only `onclick="openNode"`. Today the script body is `animate: false`, `,checkbox: false`, `,onlyLeafCheck: false`, `,cascadeCheck: false`, `,onClick: openNode`. Afterwards it is the same, except that `,lines: false` and `,dnd: false` appear after `,cascadeCheck: false`. easyui's own defaults for those two are also false, so the rendered tree behaves identically. The extra lines are the only difference an existing page would see. Now add `ondblclick="editNode"` and `lines="true"`. Today both are ignored. Afterwards the script carries `,lines: true` and a `,onDblClick: editNode` line between `,onClick: openNode` and any `onContextMenu`.

Edge cases follow the existing rules. An empty string for a handler writes nothing, exactly as the old `length()>0` test did. Boolean values are still copied verbatim, so `lines="yes"` would produce `,lines: yes`, a bare name rather than a boolean literal. That is no worse than `animate` today, and I leave it alone. The ul/li markup from `makeTree` is untouched.

A test should render a tree element with no new properties and check that the script contains `,lines: false` and `,dnd: false` and no `onDblClick` or `onCheck`. It should also render one with `ondblclick`, `oncheck` and `onmenu` set and check that each appears once, unquoted, in the order onClick, onDblClick, onCheck, onContextMenu, before `url`.

@@ -1,9 +1,10 @@
 /*
  * Builds ul/li markup for an easyui tree from a TreeNode or a list resolved from the "data"
  * property, and queues a .tree({...}) script. The ul id is getName(), which the script selector
- * targets. Boolean options such as animate and checkbox are copied verbatim as JavaScript literals
- * and default to false. onclick and onmenu become the onClick and onContextMenu handlers. A
- * non-empty url is resolved against the request and enables remote loading.
+ * targets. Boolean options such as animate, checkbox, lines and dnd are copied verbatim as
+ * JavaScript literals and default to false. onclick, ondblclick, oncheck and onmenu become the
+ * onClick, onDblClick, onCheck and onContextMenu handlers. A non-empty url is resolved against the
+ * request and enables remote loading.
  */
 package taiji.snappy.web.widget.element.creator;
 
@@ -41,8 +42,6 @@
 		}
 		tree.append("</ul>");
 		
-		String onClick = getElement().getProperty("onclick");
-		String onContextMenu = getElement().getProperty("onmenu");
 		String ajaxUrl = getElement().getProperty("url");
 		
 		Appender appender = ScriptAppender.getAppender();
@@ -52,15 +51,15 @@
 		appender.append("	,checkbox: ").append(getElement().getProperty("checkbox", "false")).appendln();
 		appender.append("	,onlyLeafCheck: ").append(getElement().getProperty("onlyLeafCheck", "false")).appendln();
 		appender.append("	,cascadeCheck: ").append(getElement().getProperty("cascadeCheck", "false")).appendln();
+		appender.append("	,lines: ").append(getElement().getProperty("lines", "false")).appendln();
+		appender.append("	,dnd: ").append(getElement().getProperty("dnd", "false")).appendln();
 		
 		// The handler text is inserted unquoted, so it must be a JavaScript expression such as a
 		// function name.
-		if(onClick!=null && onClick.length()>0){
-			appender.append("	,onClick: ").append(onClick).appendln();
-		}
-		if(onContextMenu!=null && onContextMenu.length()>0){
-			appender.append("	,onContextMenu: ").append(onContextMenu).appendln();
-		}
+		appendHandler(appender, "onClick", getElement().getProperty("onclick"));
+		appendHandler(appender, "onDblClick", getElement().getProperty("ondblclick"));
+		appendHandler(appender, "onCheck", getElement().getProperty("oncheck"));
+		appendHandler(appender, "onContextMenu", getElement().getProperty("onmenu"));
 		if(ajaxUrl!=null && ajaxUrl.length()>0){
 			appender.append("	,url: \"").append(SnappyWebUtils.getResourceUrl(ActionLocal.getRequest(), ajaxUrl)).append("\"").appendln();
 		}
@@ -68,6 +67,16 @@
 		appender.append("});").appendln();
 
 		return tree.toString();
+	}
+
+	/**
+	 * Appends one easyui event option when the tag supplies a handler; a missing or empty handler
+	 * writes nothing, so easyui keeps its own default.
+	 */
+	private void appendHandler(Appender appender, String option, String handler){
+		if(handler!=null && handler.length()>0){
+			appender.append("	,").append(option).append(": ").append(handler).appendln();
+		}
 	}
 
 	/**
